The shortcut editor always shows the "copy scheme" button between the name field and the cancel/confirm row. Any screen that embeds the editor gets it whether or not copying the launch scheme makes sense there, and the only way to drop it today is to fork the layout. Embedding screens should be able to ask for the editor without that button. When they do, the name field and the optional delete button should lead straight into the cancel/confirm row. Existing callers must keep getting exactly the editor they get now, with the button shown.

Variant 0 of this class lays out the shortcut editor. It builds the outer column, the icon box, the pick-icon row with its sheet and the name field. If the state is editing it adds the delete button. After that, unconditionally, it builds the copy-scheme button and then the cancel/confirm row. For the copy button it resolves the label string and runs three changed checks on state, context and resources. It reads a remembered slot and creates a CopySchemeAction when any check fired or the slot is empty, then emits the button. No argument can turn this off, so every embedding gets the button.

The need is a per-instance choice. The natural carrier is the object itself, because the seven constructor arguments are exactly what invoke reads back. I don't want to squeeze a boolean into one of the untyped Object slots. Variant 0 uses all seven, and the class comment already warns that moving things between slots breaks the casts in invoke. So I'm adding a separate typed field, showCopyScheme. It is final like the others, which means all three constructors must assign it. Variants 1 and 2 never read it, so they set it to false purely to satisfy definite assignment. A comment on the field says only variant 0 looks at it.

For construction I'm keeping the current seven-argument variant 0 constructor with its exact signature, so existing call sites compile and behave as before. Its body becomes a delegation to a new eight-argument constructor with showCopyScheme set to true. The new constructor holds the slot assignments, still in parameter order, and stores the flag. Nothing else references this class by name in the program, but the seven-argument form is the one any embedding uses today, so it must stay. I considered making the flag a property of ShortcutEditorState instead. That would mean reaching into a type this file doesn't own, and tying a layout decision to editor data. Another option was to infer it from editingState, but hiding the button while creating a shortcut is a different behavior from what was asked.

The important part is in invoke. The copy block contains a rememberedValue and three changed calls, and each of those consumes a slot in order. If I wrap it in a plain if, one composition with the flag on and a later one with it off would shift every slot read after it. That would break the button-row node that follows. The file already solves this for the delete button by opening a replace group with its own key on each branch, with the false branch opening and closing an empty group. I'm copying that pattern. With the flag set, the label, the changed checks, the remembered CopySchemeAction and the button move into a group keyed 1946519825. Otherwise an empty group keyed 1946790143 is emitted. The two branches have distinct keys, so a flip between compositions replaces the content instead of trying to reuse the old slots.

The existing comment about using | rather than || moves into the group with the code it describes, and it stays true there. The three checks still run together on each pass whenever the group is entered. The remember still only rebuilds the action when state, context or resources changed, or when the slot is empty. Inside the group the slot positions are relative to the group, so this logic is unchanged.

Take a caller using the seven-argument constructor on a pass where shouldExecute returns true. Today the copy label is resolved, the action is remembered and the button is emitted right after the delete handling. With the new lines, showCopyScheme is true, group 1946519825 opens, and the same label, action and button are produced with the same arguments: copyLabel, the remembered action cast to Runnable2, the alpha-1 modifier and the same 384 and 4088 masks. Then the group closes and the button row begins as before. The only structural difference is the extra group around the block, which is consistent from pass to pass.

Now take a caller passing false to the new constructor. The editor shows the icon box, the pick-icon row, the name field and the delete button if editing. Then it emits an empty group keyed 1946790143 and goes straight to the cancel/confirm row. No CopySchemeAction is ever created, and context and resources are not checked with changedInstance in that pass. They are still stored in the third and fourth slots and cast in invoke, so the casts still succeed.

Edge cases: the skip path is untouched. When shouldExecute declines, skipToGroupEnd runs and the flag isn't consulted. Variants 1 and 2 ignore the field entirely, so the fixed false there has no effect. Changing the flag is only possible by creating a new ShortcutEditorContent. If a parent recomposes with a new instance whose flag differs, the distinct group keys handle the transition, just as the delete branches handle a change in isEditing.

The comment after the pick-icon row says the delete and copy buttons follow inside the outer node. That is still accurate in the sense that both are conditional children placed there. The variant 0 constructor doc is updated: the seven-argument form now notes that the copy-scheme button is shown, and the new form explains what false does. The field doc is written so it doesn't contradict the class comment on slot typing.

A test should compose variant 0 through both constructors. The seven-argument one must still emit the copy-scheme button. The eight-argument one with false must emit no such button and must not construct a CopySchemeAction. It would also be worth recomposing the same position with the flag flipped and checking that the following cancel and confirm buttons keep their callbacks. That would show the slot sequence after the copy block stays intact.

@@ -39,6 +39,11 @@
    public final Object fifth;
    public final Object sixth;
    public final Object seventh;
+   /**
+    * Read only by variant 0: true shows the copy-scheme button between the name field and the
+    * cancel/confirm row, false leaves it out. Variants 1 and 2 always store false and ignore it.
+    */
+   public final boolean showCopyScheme;
 
    /**
     * Variant 1 fills the slots out of parameter order: firstDetail goes to fifth and secondDetail
@@ -53,14 +58,24 @@
       this.sixth = selection;
       this.seventh = secondText;
       this.fourth = secondDetail;
+      this.showCopyScheme = false;
    }
 
    /**
     * Variant 0 keeps parameter order, first through seventh; its four Runnable2 callbacks feed the
-    * delete, pick-icon, cancel and confirm buttons.
+    * delete, pick-icon, cancel and confirm buttons. The copy-scheme button is shown.
     */
    public ShortcutEditorContent(ShortcutEditorState state, Runnable2 onDelete, Context context, Resources resources, Runnable2 onPickIcon, Runnable2 onCancel, Runnable2 onConfirm) {
+      this(state, onDelete, context, resources, onPickIcon, onCancel, onConfirm, true);
+   }
+
+   /**
+    * Variant 0 with the copy-scheme button made optional: showCopyScheme false leaves the button
+    * out, so the name field and delete button are followed directly by the cancel/confirm row.
+    */
+   public ShortcutEditorContent(ShortcutEditorState state, Runnable2 onDelete, Context context, Resources resources, Runnable2 onPickIcon, Runnable2 onCancel, Runnable2 onConfirm, boolean showCopyScheme) {
       this.variant = 0;
+      this.showCopyScheme = showCopyScheme;
       this.first = state;
       this.second = onDelete;
       this.third = context;
@@ -83,6 +98,7 @@
       this.seventh = sortState;
       this.third = density;
       this.fourth = filter;
+      this.showCopyScheme = false;
    }
 
    @Override
@@ -298,18 +314,28 @@
                   impl.endReplaceGroup(false);
                }
 
-               String copyLabel = Strings.stringResource(R.string.module_shortcut_copy_scheme, impl);
-               // Uses | rather than || so all three changed checks run on each pass. Each check
-               // reads and updates its own slot, so short-circuiting would shift the slots read
-               // after it.
-               boolean copyChanged = impl.changed(state) | impl.changedInstance(context) | impl.changedInstance(resources);
-               Object copyAction = impl.rememberedValue();
-               if (copyChanged || copyAction == empty) {
-                  copyAction = new CopySchemeAction(state, context, resources, 1);
-                  impl.updateRememberedValue(copyAction);
-               }
-
-               Interpolator.button(copyLabel, (Runnable2) (LambdaHolder) copyAction, RememberKt.alpha(modifier, 1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, null, impl, 384, 4088);
+               // The copy-scheme button is optional. Like the delete button, each branch opens its
+               // own replace group key, so the remembered slots read inside never shift the slots
+               // of the button row when showCopyScheme differs between compositions.
+               if (this.showCopyScheme) {
+                  impl.startReplaceGroup(1946519825);
+                  String copyLabel = Strings.stringResource(R.string.module_shortcut_copy_scheme, impl);
+                  // Uses | rather than || so all three changed checks run on each pass. Each check
+                  // reads and updates its own slot, so short-circuiting would shift the slots read
+                  // after it.
+                  boolean copyChanged = impl.changed(state) | impl.changedInstance(context) | impl.changedInstance(resources);
+                  Object copyAction = impl.rememberedValue();
+                  if (copyChanged || copyAction == empty) {
+                     copyAction = new CopySchemeAction(state, context, resources, 1);
+                     impl.updateRememberedValue(copyAction);
+                  }
+
+                  Interpolator.button(copyLabel, (Runnable2) (LambdaHolder) copyAction, RememberKt.alpha(modifier, 1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, null, impl, 384, 4088);
+                  impl.endReplaceGroup(false);
+               } else {
+                  impl.startReplaceGroup(1946790143);
+                  impl.endReplaceGroup(false);
+               }
                BoxLayout buttonRowPolicy = BoxesKt.box(new ShapeSpec(12.0F, true, new Errors(0)), verticalAlignment, impl, 6);
                int buttonRowKeyHash = Long.hashCode(impl.compositeKeyHash);
                LocalMap buttonRowLocalMap = impl.currentCompositionLocalMap();
